Every page built on the web base activity gets the same text size treatment. One app-wide flag decides whether text is pinned at 100 percent or left at whatever zoom the web view already has. A text-heavy page cannot opt in to larger text by itself, and once pinning is off, nothing stops a very large font setting from breaking a fixed layout. Let an individual page decide whether its text is pinned, and let it set an upper limit when it is not. Pages that state no preference must behave exactly as they do now.

The text zoom rule sits inline in onCreate. It reads KEEP_WEB_FONT_SCALE from the web config, treats the answer as true when the config or its web part is missing, and calls setTextZoom(100) when the answer is true. When the answer is false it does nothing, so the web view keeps the zoom it already has. On Android that starting value normally reflects the system font size, so a user with enlarged fonts gets enlarged page text.

The rule itself is sound, but it is all or nothing. The flag is one value for the whole app, and the decision is a local variable that a subclass has no way to influence. AdWebActivity and CancelAgreementActivity both extend this class, and they probably have opposite needs: an ad page tends to be laid out tightly, while an agreement is text that people may want larger. Today a subclass can only call setTextZoom again after super.onCreate, which means repeating the config logic or overruling it blindly. The false branch also has no ceiling, so a page that tolerates modest enlargement has to accept any enlargement.

I want two small overridable questions with defaults that reproduce the present answers. isTextZoomFixed holds the existing config lookup, and getMaxTextZoom returns Integer.MAX_VALUE, which no real zoom exceeds. A private applyTextZoom combines them, and onCreate calls it where the inline code is now. The string key, its default of true and the treatment of a missing config all carry over unchanged.

Another way would be a second key in the web config for the limit. I prefer not to do that: the limit depends on how a particular page is laid out, not on the app as a whole, and a new key would need agreement with whoever supplies the config. An intent extra would put the choice on whoever opens the page, although the page knows its own layout best. Overriding also fits the way this class is already extended.

Some values make the effect concrete. With the flag true, or with no web config, the zoom becomes 100 before and after. With the flag false and a web view starting at 200, the present code leaves 200, and the new code also leaves 200 for a page that overrides nothing. If that page returns 130 from getMaxTextZoom, it ends at 130. If the flag is true but a page answers false from isTextZoomFixed, the present code has no route to anything but 100, whereas the new code keeps 200, or 130 with the same limit.

The limit must only ever lower the zoom. A user who has chosen small text, say 85, should not be pushed up to 130, so I compare first and set only when the current value is greater. A careless limit such as 0 or 50 would shrink text below its normal size, which is never the purpose of a ceiling, so anything under 100 is treated as 100. The limit is not consulted at all while text is pinned, since 100 is already the lowest ceiling allowed.

Timing needs a word in the comments. Both questions are asked from within the base onCreate, so they run before the rest of a subclass's own onCreate. An override should therefore answer from constants or the intent rather than from fields filled in later. The existing null check on the web view still surrounds the call, so neither method is consulted when there is no web view. The class comment says that onCreate applies the rule from AppConfig, and it has to mention that a page can replace or limit it.

A test should pin the defaults first: flag true gives 100, missing web config gives 100, and flag false leaves the starting zoom untouched. Then, with a small subclass, it should check that unpinning works while the flag is true, that 200 with a limit of 130 becomes 130, that 85 with the same limit stays 85, and that a limit of 50 brings 200 down to 100 and no further.

@@ -1,7 +1,8 @@
 /*
  * Base activity for web pages that adds content height adjustment, text zoom control and the DRQFQ
  * script bridge on top of WebViewActivity2. onCreate attaches a ContentHeightAdjuster and applies
- * the text zoom rule from AppConfig. onDestroy detaches the adjuster, and registerJsInterfaces
+ * the text zoom rule from AppConfig, which a page can replace or limit by overriding
+ * isTextZoomFixed and getMaxTextZoom. onDestroy detaches the adjuster, and registerJsInterfaces
  * adds a NativeAdItem after the base interfaces.
  */
 package web.fragment;
@@ -24,6 +25,9 @@
 
 public class WebActivityBase extends WebViewActivity2 {
 
+    // Zoom in percent for pages whose text ignores the system font size.
+    private static final int FIXED_TEXT_ZOOM = 100;
+
     private ContentHeightAdjuster contentAdjuster;
 
     @Override
@@ -36,18 +40,8 @@
         WebView webView = getWebViewInstance();
         // With no web view, the settings are skipped, but the adjuster stays attached.
         if (webView != null) {
-            AppConfig appConfig = SdkManager.getInstance().getAppConfig();
             fixedSerial("rlhteb", 1516082141, "pslg", -9075218971106021960L);
-            boolean keepWebFontScale = true;
-            // Both the config and its web config must exist for the flag to be read; otherwise
-            // text zoom stays fixed at 100.
-            if (appConfig != null && appConfig.getWebConfig() != null) {
-                keepWebFontScale = appConfig.getWebConfig().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            }
-            if (keepWebFontScale) {
-                // 禁用app字体缩放
-                webView.getSettings().setTextZoom(100);
-            }
+            applyTextZoom(webView);
             ScreenStatusChecker.noopView(webView);
         }
         fixedScore("yunrn", 0.34187109390150505);
@@ -72,6 +66,37 @@
         getWebViewInstance().addJavascriptInterface(new NativeAdItem(this), "DRQFQ");
     }
 
+    // Whether the text of this page stays at FIXED_TEXT_ZOOM. Called from the base onCreate, so an
+    // override must not rely on fields that the subclass sets later.
+    protected boolean isTextZoomFixed() {
+        AppConfig appConfig = SdkManager.getInstance().getAppConfig();
+        // Both the config and its web config must exist for the flag to be read; otherwise
+        // text zoom stays fixed.
+        if (appConfig == null || appConfig.getWebConfig() == null) {
+            return true;
+        }
+        return appConfig.getWebConfig().optBoolean("KEEP_WEB_FONT_SCALE", true);
+    }
+
+    // Largest zoom in percent when the text is not fixed; values below FIXED_TEXT_ZOOM count as
+    // FIXED_TEXT_ZOOM. Called from the base onCreate as well. There is no limit by default.
+    protected int getMaxTextZoom() {
+        return Integer.MAX_VALUE;
+    }
+
+    private void applyTextZoom(WebView webView) {
+        if (isTextZoomFixed()) {
+            // 禁用app字体缩放
+            webView.getSettings().setTextZoom(FIXED_TEXT_ZOOM);
+            return;
+        }
+        // The limit only lowers the zoom; smaller text is left as it is.
+        int maxTextZoom = Math.max(getMaxTextZoom(), FIXED_TEXT_ZOOM);
+        if (webView.getSettings().getTextZoom() > maxTextZoom) {
+            webView.getSettings().setTextZoom(maxTextZoom);
+        }
+    }
+
     // The following helpers ignore their arguments and return fixed values.
 
     public static double fixedScore(String tag, double value) {
